Cell names are parsed three different ways in the chart data cell index. findCell matches column letters exactly as given, getOrCreateCellByName upper-cases them, and addCell files cells under whatever reference they carry. None of them understands absolute references like "$B$2" or rows with leading zeros like "B02". So the same cell can be missed, or created twice under a second key. Malformed names such as "1A" or "A1B" also fail in scattered ways. Any spelling of a valid reference should reach the one cell, and malformed names should be rejected with the usual format error.

Every path into the index first turns a name into two keys, the column letters and the row text. It then uses a block number of row / 1000 to pick the middle level. The trouble is that each path does the split on its own terms.

findCell looks for the first ASCII digit through indexOfDigit. It rejects a name with no digit, takes everything before that digit as the column key and everything from that digit on as the row key, and changes nothing else. getOrCreateCellByName finds the digit with StringExtensions.indexOfAny, upper-cases the column part and leaves the row text alone. It has no check for a missing digit, so firstNumber can be -1 and goes straight into a substring. addCell splits cell.getReference() at the first digit with no case change and no validation at all.

That gives several concrete failures. Take getOrCreateCellByName("$B$2"). The first digit is at position 3, so the column key becomes "$B$" and the row key "2", in block 0. There is no "$B$" key, so a new ChartDataCell is built with the name "$B$2", and addCell files it under "$B$" again. A later getCell(1, 1) builds "B2" through toCellName and asks findCell, which looks under "B" and returns null. Either the cell is lost, or a second cell exists for the same coordinates.

Leading zeros fail the same way. getOrCreateCellByName("A02") files row text "02", while "A2" files "2". Both land in block 0 but under different keys, so two cells can stand for one coordinate. Case also splits the keys. getOrCreateCellByName("b2") creates a cell under "B", but findCell("b2") looks under "b" and returns null, even though the header of the class promises one index.

Malformed names behave differently depending on the entry point. findCell("1A") passes the digit check at position 0, so the column key is empty and the row text "1A" goes into NumericUtil.int32FromStringValue. What that does with "1A" I would still have to check, but it is not the format error findCell throws for "AB". findCell("A1B") gets as far as the int32 conversion of "1B". getOrCreateCellByName("AB") hands -1 to a substring call.

The fix I want is one parser that produces canonical keys, used by findCell, getOrCreateCellByName and addCell alike. It returns the column letters upper-cased and the row digits with leading zeros stripped. It allows one optional '$' before the letters and one before the digits, because that is how absolute references look in SpreadsheetML formulas and in user input. Anything else gets the ArgumentException findCell already uses, "The argument has not correct format.", with the parameter name "cellName". That means: no letters, no non-zero row, a row of only zeros, or trailing characters after the digits.

I write the parser as an explicit character walk rather than keeping the first-digit split and patching each caller. The split cannot tell "1A" from "A1". It also cannot drop the '$' that sits between the letters and the digits without extra special cases in three places, which is exactly how the three paths drifted apart.

The block computation is copied three times, so it moves into a small static helper. The helper keeps the same Operators.castToLong / MathHelper.floor / int32FromStringValue expression and the same divisor of 1000. Block numbers therefore do not change for any canonical row text: "1234" is still block 1 and "999" is still block 0.

Once the parser exists, indexOfDigit has no caller left. Its comment says callers use it to split names, which stops being true, so the parser takes its place. For substrings inside the parser I use Java's own String.substring(begin, end). The two-argument StringExtensions.substring is only ever called in this file with a start of 0, so whether its second argument is an end or a length is not settled by what I can rely on.

In getOrCreateCellByName, the cell created on a miss used to carry toUpperInvariant(cellName). For "$ab$012" that name would be "$AB$012", which is not what toCellName would ever produce and may confuse whatever ChartDataCell derives from its name. The new cell carries the canonical name instead, the column key joined to the row key through StringExtensions.concatAll, so "$ab$012" creates "AB12". For plain names like "a1" the result is the same "A1" as before.

addCell now files under the canonical keys even if the stored reference is spelled otherwise. readRows and WorksheetContextHelper.loadSheet, which feed it cells built from markup, therefore share keys with cells found or created by name. Cells in a well-formed sheet have references like "C7", so for them nothing changes. The bound updates at the end of addCell read cell.getRow() and cell.getColumn() and are untouched.

One edge case follows from this. If a sheet held both "a1" and "A1", they now map to the same key, and column.addItem would probably refuse the duplicate the way it already refuses two "A1" cells. A valid sheet does not contain both, so I accept that. A reference with no digits used to crash inside addCell with a substring error. It now gets the format error, which is the clearer failure. Very long row texts still go to int32FromStringValue exactly as before, and I leave overflow behaviour there alone.

The error texts stay as they are. findCell keeps its null check and its empty-string check with the message "The argument is empty string.", so findCell("") behaves as before. Only names that used to slip past the digit check, or that were accepted and mis-keyed, behave differently. getOrCreateCellByName(null) fails on the first use of the string, as it did before.

The comments have to follow the code. That covers the class header, which says names are split back at their first digit. It covers the findCell doc, which promises exact matching with no case change, and the addCell doc, which says "with no case change". It also covers the getOrCreateCellByName comments about the row text being matched as given and the new cell carrying the upper-cased name.

Tests should pin down the following. getOrCreateCellByName("$b$02") and getOrCreateCellByName("B2") return the same instance, and getCell(1, 1) finds it. findCell("b2") finds a cell created as "B2". findCell and getOrCreateCellByName both throw ArgumentException for "AB", "1A", "A1B", "A0", "A00" and "$$A1". A row of "1000" and "01000" both land in block 1 under the key "1000". A cell created from "$ab$012" reports the reference "AB12".

@@ -4,8 +4,9 @@
  * seen. Cells enter the index through addCell. Callers include readRows for parsed row markup,
  * getOrCreateCellByName for cells made on demand, and WorksheetContextHelper.loadSheet. findCell,
  * getCell and getRangeCells read the same index without changing it. Names come from toCellName,
- * which turns zero-based coordinates into a name, and are split back at their first digit. The
- * bounds only widen as cells are added, and clear resets them.
+ * which turns zero-based coordinates into a name. Every name that enters or queries the index goes
+ * through splitCellName, so "b12", "$B$12" and "B012" all reach the key of "B12". The bounds only
+ * widen as cells are added, and clear resets them.
  */
 package com.aspose.slides;
 
@@ -166,9 +167,9 @@
 	}
 
 	/**
-	 * Splits the name at its first ASCII digit and walks the three levels. For example, "B1234"
-	 * gives column "B" and row text "1234" in block 1. Column letters and row text are matched
-	 * exactly as given, with no case change. A missing level yields null.
+	 * Parses the name with splitCellName and walks the three levels. For example, "B1234" gives
+	 * column "B" and row text "1234" in block 1, and "b1234" or "$B$01234" reach the same cell. A
+	 * missing level yields null.
 	 */
 	final ChartDataCell findCell(String cellName)
 	{
@@ -181,19 +182,13 @@
 			throw new ArgumentException("The argument is empty string.", "cellName");
 		}
 
-		int firstNumber = indexOfDigit(cellName);
-		// A name with no digit, such as "AB", cannot be split into column and row parts and is
-		// rejected.
-		if (firstNumber == -1)
-		{
-			throw new ArgumentException("The argument has not correct format.", "cellName");
-		}
-
-		String columnReferencePart = StringExtensions.substring(cellName, 0, firstNumber);
-		String rowReferencePart = StringExtensions.substringFrom(cellName, firstNumber);
-
-		// rows are grouped into blocks of 1000
-		long sheet = Operators.castToLong(MathHelper.floor(NumericUtil.int32FromStringValue(rowReferencePart) / 1000.0), 14);
+		// A name that is not column letters followed by a row number, such as "AB", "1A" or "A0",
+		// cannot be split into column and row parts and is rejected.
+		String[] parts = splitCellName(cellName);
+		String columnReferencePart = parts[0];
+		String rowReferencePart = parts[1];
+
+		long sheet = toBlock(rowReferencePart);
 
 		// The one-element arrays act as out parameters for tryGetValue.
 		SortedList[] sheets = { null };
@@ -308,13 +303,13 @@
 	{
 		ChartDataCell currentCell;
 
-		int firstNumber = StringExtensions.indexOfAny(cellName, new char[] {'1','2','3','4','5','6','7','8','9','0'});
-		// Column letters are upper-cased for the lookup, so "ab12" and "AB12" reach the same cell.
-		// The row text is still matched as given.
-		String columnReferencePart = StringExtensions.toUpperInvariant(StringExtensions.substring(cellName, 0, firstNumber));
-		String rowReferencePart = StringExtensions.substringFrom(cellName, firstNumber);
-
-		long sheet = Operators.castToLong(MathHelper.floor(NumericUtil.int32FromStringValue(rowReferencePart) / 1000.0), 14);
+		// Column letters are upper-cased and '$' markers and leading row zeros are dropped for the
+		// lookup, so "ab12", "$AB$12" and "AB012" reach the same cell.
+		String[] parts = splitCellName(cellName);
+		String columnReferencePart = parts[0];
+		String rowReferencePart = parts[1];
+
+		long sheet = toBlock(rowReferencePart);
 
 		SortedList<String, SortedList<Long, SortedList<String, ChartDataCell>>> sheets = this.sheets;
 
@@ -339,8 +334,9 @@
 
 		}
 		// Reached when any of the three levels lacks the name. The new cell carries the
-		// upper-cased name and is indexed through addCell, which also widens the bounds.
-		currentCell = new ChartDataCell(this, StringExtensions.toUpperInvariant(cellName));
+		// canonical name, such as "AB12" for "$ab$012", and is indexed through addCell, which
+		// also widens the bounds.
+		currentCell = new ChartDataCell(this, StringExtensions.concatAll(columnReferencePart, rowReferencePart));
 
 		addCell(currentCell);
 
@@ -350,16 +346,18 @@
 	}
 
 	/**
-	 * Files the cell under its stored reference, with no case change, and creates the
+	 * Files the cell under the canonical keys of its stored reference and creates the
 	 * column-letter and block levels when they are absent.
 	 */
 	final void addCell(ChartDataCell cell)
 	{
-		int firstNumber = indexOfDigit(cell.getReference());
-		String columnReferencePart = StringExtensions.substring(cell.getReference(), 0, firstNumber);
-		String rowReferencePart = StringExtensions.substringFrom(cell.getReference(), firstNumber);
-
-		long sheet = Operators.castToLong(MathHelper.floor(NumericUtil.int32FromStringValue(rowReferencePart) / 1000.0), 14);
+		// The key is canonical even when the stored reference is not, for example "$b$07" is filed
+		// under "B" and "7", so findCell and getOrCreateCellByName reach it by any spelling.
+		String[] parts = splitCellName(cell.getReference());
+		String columnReferencePart = parts[0];
+		String rowReferencePart = parts[1];
+
+		long sheet = toBlock(rowReferencePart);
 
 		SortedList[] sheetsTmp = { null };
 		if (!sheets.tryGetValue(columnReferencePart, sheetsTmp))
@@ -443,18 +441,64 @@
 	}
 
 	/**
-	 * Returns the position of the first character from '0' to '9', or -1 if there is none. Callers
-	 * use it to split a name into column letters and row text.
-	 */
-	private int indexOfDigit(String s)
-	{
-		for (int i = 0; i < s.length(); i++)
-		{
-			if (s.charAt(i) >= '0' && s.charAt(i) <= '9')
-			{
-				return i;
-			}
-		}
-		return -1;
+	 * Splits a cell name into the keys of the index: the upper-cased column letters and the row
+	 * digits without leading zeros. A '$' may stand before the letters and before the digits. For
+	 * example, "$ab$012" gives { "AB", "12" }. Anything else, such as "AB", "1A", "A1B" or "A0",
+	 * is rejected with an ArgumentException.
+	 */
+	private static String[] splitCellName(String cellName)
+	{
+		int length = cellName.length();
+		int position = 0;
+		if (position < length && cellName.charAt(position) == '$')
+		{
+			position++;
+		}
+
+		int columnStart = position;
+		while (position < length && isAsciiLetter(cellName.charAt(position)))
+		{
+			position++;
+		}
+		int columnEnd = position;
+
+		if (position < length && cellName.charAt(position) == '$')
+		{
+			position++;
+		}
+
+		// Leading zeros carry no value, so "A012" and "A12" share one key.
+		while (position < length && cellName.charAt(position) == '0')
+		{
+			position++;
+		}
+		int rowStart = position;
+		while (position < length && cellName.charAt(position) >= '0' && cellName.charAt(position) <= '9')
+		{
+			position++;
+		}
+
+		// At least one letter, a row of at least 1 and nothing after the digits.
+		if (columnEnd == columnStart || rowStart == position || position != length)
+		{
+			throw new ArgumentException("The argument has not correct format.", "cellName");
+		}
+
+		String columnReferencePart = StringExtensions.toUpperInvariant(cellName.substring(columnStart, columnEnd));
+		String rowReferencePart = cellName.substring(rowStart);
+		return new String[] { columnReferencePart, rowReferencePart };
+	}
+
+	private static boolean isAsciiLetter(char c)
+	{
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * Rows are grouped into blocks of 1000, so row text "1234" falls in block 1.
+	 */
+	private static long toBlock(String rowReferencePart)
+	{
+		return Operators.castToLong(MathHelper.floor(NumericUtil.int32FromStringValue(rowReferencePart) / 1000.0), 14);
 	}
 }
